Choosing the weekdays for a push reminder takes one tap per day. A rider who wants the reminder every day has to tap all seven buttons, and clearing a full week takes seven taps as well. Please let a press and hold on any weekday button select the whole week at once, or clear it when all seven days are already selected. The button colours and the saved weekday list must match what the same taps would give. A normal tap should keep switching just its own day.

The only way to change a weekday here is the tap handler. SetEvent gives every entry of DayBtns the same DayBtnsClick listener, and that listener flips exactly one slot with DayType[Select] = !DayType[Select]. Going from no days to all days therefore takes seven taps, and so does going back. For a daily reminder, which is a likely choice for someone who commutes or travels by bus every day, that is a lot of repetition on small buttons, and one missed tap leaves a gap in the week.

After the flip, the handler rebuilds everything from DayType: it starts WeekStr at an empty string, colours each button black on darkorange or white on darkblue2, appends each selected index with a comma, and finally cuts the trailing comma. This is a good foundation, because the result depends only on the array and not on which button was touched. A whole-week action only has to set the array and then run the same rebuild.

I want that rebuild to exist once for both gestures. SetData starts the same kind of rebuild after restoring the stored days, and its own comment says it works in the same way as DayBtnsClick. So I let that block become a method, RefreshWeek, which SetData calls and which the tap handler and the new gesture call too. Writing a further copy inside a long-press listener would work, but then a change to the colours or the separator would have to be made in step in several places, and a mismatch would show up as buttons that disagree with the string being sent.

For the gesture itself I choose press and hold on any day rather than a separate "every day" button. A new button needs a layout element and a label, while the weekday buttons are already here and already wired in a loop. The cost is that a hold is harder to discover than a visible control. I accept that for a shortcut, since every selection can still be reached by tapping.

The rule is: if all seven days are selected, the hold clears them; in every other case it selects them all. I considered letting the pressed day decide, so that holding a selected day clears the week and holding an unselected one fills it. That makes the same selection react differently depending on where the finger lands. With the all-or-nothing test, a partial week always becomes a full one, and a second hold always empties it.

Take days 1 and 4 as selected, so WeekStr is "1,4". Today the quickest route to a full week is five more taps, on 0, 2, 3, 5 and 6, which ends at "0,1,2,3,4,5,6". With the new listener, one hold on any button finds that not every slot is true, sets all seven to true, and the rebuild gives the same "0,1,2,3,4,5,6" with every button in darkorange. Holding again finds them all true, sets them all to false, and leaves WeekStr as the empty string with every button in darkblue2.

One detail matters: the long-press listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and DayBtnsClick would flip the held day right after the whole week had been set. Holding day 3 would then end at "0,1,2,4,5,6". This also means a visible difference for anyone who holds a button today: a slow press currently ends up as an ordinary click on that one day, and from now on it acts on the whole week. Short taps still go through the same flip and the same rebuild.

An empty week is not a new state. Tapping off the last selected day already leaves WeekStr as an empty string, because the substring call is skipped when nothing was appended. Clearing by hold arrives at exactly that value, so whatever the confirmation step does with no days chosen should apply unchanged, though that is worth a quick check by hand. The format of the string does not change either: indices in ascending order, separated by commas, with none at the end.

Some comments need to follow. The description of WeekStr says it is rebuilt after each day click and in SetData, which would leave out the hold. The note in SetWeekBtn says that switching days off happens in DayBtnsClick, which would no longer be the only place. The comment in SetEvent about one shared listener also has to mention the second one. The route stop pages open this screen by its class only, so nothing changes for them.

A test should start from an empty, a partial and a full week and hold a button in each case, checking WeekStr and the colours: the first two should give "0,1,2,3,4,5,6" and the last an empty string. It should also hold two different buttons from the same starting selection and expect the same result, confirm that the held day is not flipped on release, and confirm that a tap after a hold removes just that one index, so tapping day 0 on a full week gives "1,2,3,4,5,6".

@@ -100,7 +100,8 @@
     private int SetTime; //程式用
     /**
      * Selected weekday indices joined by commas, for example "1,3,5". It is rebuilt from DayType
-     * after each day click and in SetData, and stays null until one of those runs.
+     * after each day click or long press and in SetData, and stays null until one of those
+     * runs.
      */
     private String WeekStr;
 
@@ -275,7 +276,14 @@
                 SetWeekBtn(Integer.valueOf(Days[i]));
         }
 
-        // Rebuilds WeekStr and the button colours from DayType, in the same way as DayBtnsClick.
+        RefreshWeek();
+    }
+
+    /**
+     * Rebuilds WeekStr and the button colours from DayType. It runs after SetData restores the
+     * stored days and after each day click or long press.
+     */
+    private void RefreshWeek() {
         // With days 1 and 4 set, this gives "1,4," and then "1,4" once the trailing comma is cut.
         WeekStr = "";
         for (int i = 0; i < DayType.length; i++) {
@@ -301,7 +309,7 @@
      * @param index 星期按鈕的索引
      */
     private void SetWeekBtn(int index) {
-        // Only turns a day on; switching days off happens in DayBtnsClick.
+        // Only turns a day on; switching days off happens in DayBtnsClick and DayBtnsLongClick.
         DayType[index] = true;
         DayBtns[index].setTextColor(Color.BLACK);
         DayBtns[index].setBackgroundColor(getResources().getColor(R.color.darkorange));
@@ -418,9 +426,12 @@
 
 
     private void SetEvent() {
-        // All seven day buttons share one listener, which works out the day from the view ID.
-        for (TextView oneBtn : DayBtns)
+        // All seven day buttons share one click listener, which works out the day from the view
+        // ID, and one long-press listener, which acts on the whole week.
+        for (TextView oneBtn : DayBtns) {
             oneBtn.setOnClickListener(DayBtnsClick);
+            oneBtn.setOnLongClickListener(DayBtnsLongClick);
+        }
 
         SeekBarMain.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -695,22 +706,27 @@
             // Clicking a day twice deselects it, and its index drops out of the rebuilt WeekStr.
             DayType[Select] = !DayType[Select]; //切換選取狀態
 
-            WeekStr = "";
-            for (int i = 0; i < DayType.length; i++) {
-                //現在狀態為打開，則要加入星期
-                if (DayType[i]) {
-                    DayBtns[i].setTextColor(Color.BLACK);
-                    DayBtns[i].setBackgroundColor(getResources().getColor(R.color.darkorange));
-                    String oneStr = i + ",";
-                    WeekStr += oneStr;
-                }
-                else {
-                    DayBtns[i].setTextColor(Color.WHITE);
-                    DayBtns[i].setBackgroundColor(getResources().getColor(R.color.darkblue2));
-                }
-            }
-            if (WeekStr.compareTo("") != 0)
-                WeekStr = WeekStr.substring(0, WeekStr.length() - 1);
+            RefreshWeek();
+        }
+    };
+
+    /**
+     * Long press on any weekday button: selects all seven days, or clears them when all seven are
+     * already selected. Which button is held makes no difference.
+     */
+    View.OnLongClickListener DayBtnsLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean allSelected = true;
+            for (boolean oneDay : DayType)
+                allSelected = allSelected && oneDay;
+
+            for (int i = 0; i < DayType.length; i++)
+                DayType[i] = !allSelected;
+
+            RefreshWeek();
+            // Consumes the press, so DayBtnsClick does not flip the held day on release.
+            return true;
         }
     };
 
